The week tabs are sensitive to the order in which they are configured. Asking for even widths once the tabs exist does nothing, and a page change listener set before a pager is attached is silently dropped. A second listener joins the first instead of replacing it, and attaching another pager leaves the listener behind on the old one. Even widths and the page change listener should take effect whenever they are set, and should be possible to undo. There should be at most one listener, and it should follow the attached pager. Existing calls must keep compiling.

The tab layout has two settings that only work when called at the right moment, and the moments are opposite. setDistributeEvenly stores a boolean that setViewPager reads while it goes over the tabs, so it must come before the pager. setOnPageChangeListener registers on the pager only when viewPager is not null, so it must come after. Neither complains when the order is wrong: the call returns and nothing happens. The comments in the code admit both limits, which tells me they are known traps rather than features.

The cause is that each setter has only half of what it needs. The width setter remembers its value but never touches tabs that exist. The listener setter touches the pager but never remembers its value, so it cannot remove an earlier listener, and setViewPager has nothing to carry over to a new pager. The cure is the same for both: keep the state in this class, apply it at once when there is something to apply it to, and apply it again when a pager is attached. setEditMode already behaves that way, storing its flag and then walking the tabs, so I am bringing the other two in line with a pattern the class has.

For the listener, take A set on a pager and then B set on the same pager. Today both calls go through addOnPageChangeListener, so one page selection reaches A and B. With the new code the second call first unregisters A, stores B and registers B, so only B hears the selection. If A is set while viewPager is null, today it is lost for good; afterwards it waits in pageChangeListener and is registered by the next setViewPager. The class describes itself as forwarding page changes to one listener, and this makes that true.

Attaching a second pager needs care about timing. Inside setViewPager, the inherited viewPager field should still hold the previous pager until the super call runs, so unregistering has to happen before super and registering after it. With pager P replaced by pager Q, listener A currently stays on P and never hears Q. Under the new order it leaves P and joins Q. I considered a separate field for the pager that holds the listener, but viewPager already carries that information, and a copy could only drift from it.

WorkoutPlanActivity calls setViewPager in two places and passes setOnPageChangeListener a new anonymous listener. If the second attach hands over the same pager, the listener is removed and added back, so it is still registered exactly once. If that activity also sets a listener again on the way, the older one stops receiving events. That is the intended difference, and it probably also ends double handling of page changes there, though whether its setup really runs twice still has to be checked.

Even widths are harder because they must be reversible. Today setViewPager replaces each tab's layout parameters outright, and the ones the tab was built with are gone. Turning the option off later could install plain wrap-content parameters, but that would be a guess at what the tab had and would lose any margins or weight. I prefer to keep the tab's own parameters and hand the same object back.

The question is where to keep them. A list indexed by tab position would have to be rebuilt in step with the strip, and a mismatch would give a tab someone else's parameters. A view tag might collide with one the base class uses. A small private subclass of LinearLayout.LayoutParams avoids both: it has zero width and weight 1 as now, plus a reference to what it replaced. The state then lives on the tab and disappears with it. Its type also tells me whether a tab is already even, so repeating setDistributeEvenly(true) does not wrap the parameters twice.

As an example, take four tabs in a strip 1080 pixels wide. If setDistributeEvenly(true) comes after setViewPager, today the tabs keep the widths they were built with, since nothing reads the flag again. Under the new code each gets zero width and weight 1, so each takes 270 pixels. A following setDistributeEvenly(false) restores the original parameters, and setLayoutParams itself asks for a new layout pass. With no tabs yet, the loop runs zero times and only the flag changes, which is what the activity's call before attaching relies on.

A null listener deserves a word. Today null is passed straight to the pager. It now means that there is no listener: the earlier one is taken off and nothing is put in its place. A null pager passed to setViewPager takes the listener off the old pager and keeps it for the next one, provided the base class accepts null. I leave setEditControlsVisible alone. It only stores its flag here, and deciding what it should show is a separate question.

Tests should pin the orderings rather than the mechanics. Set the listener before the pager and check that one selection arrives once. Set two listeners and check that only the second is called. Swap pagers and check that the old one no longer reaches the listener while the new one does. Attach the same pager twice and check for a single call. For widths, switch on after attaching and expect width 0 and weight 1 on every tab, then switch off and expect the very same parameter objects as before.

@@ -1,7 +1,8 @@
 /*
  * Adds edit-mode state on top of SlidingTabLayout's strip. After the base class builds the tabs,
- * setViewPager applies even widths and the current edit state to each one. setEditMode reapplies
- * that state to tabs already built. Remove clicks go to the hosting activity when it implements
+ * setViewPager applies the current widths and edit state to each one. setDistributeEvenly and
+ * setEditMode reapply theirs to tabs already built. The page change listener is kept here and
+ * follows the attached pager. Remove clicks go to the hosting activity when it implements
  * ItemActionListener, not to this view.
  */
 package com.vellafen.gymworkouttrainer.tabhelper.customtabs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +24,13 @@
 public class CustomSlidingTabLayout extends SlidingTabLayout {
 
     /**
-     * Read only in setViewPager, so it takes effect only when set before the pager is attached.
+     * Applied to the tabs already built when it is set, and to the tabs of each attached pager.
      */
     private boolean distributeEvenly;
+    /**
+     * The one listener for page changes, or null. Registered on the attached pager only.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean editMode;
     private boolean editControlsVisible;
     private int tabRemoveViewId;
@@ -46,8 +52,15 @@
         tabRemoveViewId = removeViewId;
     }
 
+    /**
+     * Gives every tab an equal share of the row, or its own width back. Works before and after
+     * setViewPager.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabWidth(tabStrip.getChildAt(i));
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -62,23 +75,59 @@
         this.editControlsVisible = visible;
     }
 
+    /**
+     * Sets the listener for page changes in place of any earlier one; null only removes it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Replaces the base class's forwarding and adds the listener to the pager directly. It
-        // must therefore be called after setViewPager; while viewPager is null nothing is
-        // registered.
-        if (viewPager != null) viewPager.addOnPageChangeListener(listener);
+        // Replaces the base class's forwarding: the listener sits on the pager directly. While
+        // viewPager is null it is only kept, and setViewPager registers it.
+        unregisterPageChangeListener();
+        pageChangeListener = listener;
+        registerPageChangeListener();
     }
 
     @Override
     public void setViewPager(ViewPager pager) {
+        // Until the base class runs, viewPager is still the previous pager.
+        unregisterPageChangeListener();
         super.setViewPager(pager);
+        registerPageChangeListener();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
-            // Zero width with weight 1 gives every tab an equal share of the row, so four tabs
-            // each take a quarter.
-            if (distributeEvenly) tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            applyTabWidth(tab);
             tab.setActivated(editMode);
             showRemoveControl(tab, i);
+        }
+    }
+
+    private void registerPageChangeListener() {
+        if (viewPager != null && pageChangeListener != null) viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void unregisterPageChangeListener() {
+        if (viewPager != null && pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    private void applyTabWidth(View tab) {
+        ViewGroup.LayoutParams current = tab.getLayoutParams();
+        boolean even = current instanceof EvenLayoutParams;
+        if (distributeEvenly && !even) {
+            tab.setLayoutParams(new EvenLayoutParams(current));
+        } else if (!distributeEvenly && even) {
+            tab.setLayoutParams(((EvenLayoutParams) current).ownParams);
+        }
+    }
+
+    /**
+     * Zero width with weight 1 gives every tab an equal share of the row, so four tabs each take
+     * a quarter. Keeps the params it stands in for, so that the tab can get them back.
+     */
+    private static class EvenLayoutParams extends LinearLayout.LayoutParams {
+        private final ViewGroup.LayoutParams ownParams;
+
+        EvenLayoutParams(ViewGroup.LayoutParams ownParams) {
+            super(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            this.ownParams = ownParams;
         }
     }
 
